The preferences helpers only cover half of what the app stores. Booleans and strings can be written and read, but ints can only be read, and there is nothing for longs, floats, string sets or structured values. Nor is there a way to drop one key or wipe the store. Code that needs any of these ends up opening its own editor on the shared preferences, bypassing the helpers and their missing-key handling. The helpers should cover every type SharedPreferences supports, plus JSON objects kept as text, and should also offer removal and clearing.

Today the static preference helpers are lopsided. There are two writers, putBoolean and putString, and three readers, getInt, getString and getBoolean. Each writer opens an editor on prefs, sets one value and calls apply. Each reader first asks containsKey, which logs an error under the "FastSave" tag when the key is absent, and then either reads the value or returns defValue. So an int can be read back through the helpers, but nothing in this class can write one.

That gap pushes work onto callers. Elsewhere in the program, code edits FastSaveStore.prefs directly, for example to record ad timing, because there is no helper for the value it wants to store. Longs, floats and string sets have neither a reader nor a writer here. Removing a key or clearing the store also means going straight to SharedPreferences. Once callers do that, the store stops being the single place that knows how preferences are handled.

The JSONObject and JSONException imports sit in the file but are never used. That suggests structured values were meant to pass through the store. Right now, a caller wanting to keep a small JSON config must serialise it, call putString, read it back with getString and parse it, and handle the parse failure itself every time.

The fix is to fill out the helper set, following the two patterns the file already has. Writers are putInt, putLong and putFloat, each a copy of the putBoolean shape: edit, put and apply. Readers are getLong and getFloat, each a copy of the getInt shape. They return defValue when containsKey is false, and otherwise return the typed getter's result, with defValue passed as the fallback as well. Keeping the exact same shape means a missing key behaves the same for every type: one log line and the default. A value stored under a different type still throws ClassCastException from SharedPreferences, just as getInt does today.

For string sets there is a known trap. SharedPreferences keeps a reference to the set passed to putStringSet, and the set returned by getStringSet must not be modified. So putStringSet stores a new HashSet built from the caller's values, and getStringSet returns a new HashSet built from the stored set. A caller can then mutate either side freely. When the key is missing, getStringSet returns defValue itself, unchanged, in line with the other readers. When the key is present the stored set is never null, so the copy is safe. A null set passed to putStringSet would make the HashSet constructor throw. Android's own putStringSet treats null as removal, so the helper does the same and removes the key instead.

That needs a remove helper, and a store that can remove one key should also be able to clear everything. Both use the same edit-and-apply pattern with editor.remove(key) and editor.clear(). clear wipes every key in prefs, including ones written outside these helpers. That is what SharedPreferences.Editor.clear does, and I say so in a comment so nobody expects it to touch only helper-written keys.

For JSON I considered adding a new storage type, but SharedPreferences has none that fits. The natural choice is to store the object's text with putString. This changes no existing stored format: it only adds a way to write new keys, and a value written by putJsonObject is still readable as a plain string through getString. A null JSONObject removes the key, which mirrors the string-set rule and SharedPreferences' own null handling for strings.

getJsonObject follows the reader shape, then parses. If containsKey is false it returns defValue. Otherwise it reads the text with prefs.getString(key, null) and builds a JSONObject from it. If the text is not a JSON object, the JSONException is caught, logged under the same "FastSave" tag with the key in the message, and defValue is returned. I treat bad text like a missing key rather than letting the checked exception escape, because every other reader here degrades to the default, and callers already expect that contract. A value stored as a non-string type still throws ClassCastException from getString, consistent with the rest.

Taking one example: a caller today that wants to persist 1700000000000L under "lastAdTime" has no helper at all and must open its own editor. With the new helpers, putLong("lastAdTime", 1700000000000L) writes it, and getLong("lastAdTime", 0L) returns 1700000000000. getLong("missing", 0L) logs "No element founded in sharedPrefs with the key missing" and returns 0, just as getInt does for a missing key now.

A second example: putJsonObject("cfg", an object holding "a" set to 1) stores the text {"a":1}. getJsonObject("cfg", null) returns a fresh object whose "a" is 1, and getString("cfg", null) returns the text itself. If someone had stored "abc" under "cfg" with putString, getJsonObject("cfg", fallback) logs the parse failure and returns fallback instead of throwing.

Nothing existing changes meaning. putBoolean, putString, getInt, getString and getBoolean keep their bodies. The new methods are added next to their siblings, and the public static names that callers already use are untouched. Calls such as getInstance().getString(...) keep compiling as before. The new helpers are static too, so they can be reached the same way through the instance. The callback behaviour driven by type is not involved at all.

Two imports are needed, java.util.HashSet and java.util.Set, for the string-set helpers. The file-level comment has to change as well. It currently says that the class provides SharedPreferences helpers, and that prefs must be set before any getter or putter is called. It should list the supported types and name remove and clear among the calls that need prefs. Without prefs they throw NullPointerException like the others, so the comment on prefs itself stays true.

Tests should pin each type's round trip: int, long, float, string set and JSON object. They should check that a missing key returns the exact default object for getStringSet and getJsonObject. They should check that mutating the set passed to putStringSet, or the set returned from getStringSet, does not affect the stored value. They should check that null passed to putStringSet or putJsonObject removes the key, that malformed JSON text yields the default, that remove drops one key and leaves the others, and that clear empties prefs.

@@ -1,8 +1,10 @@
 /*
  * Provides static SharedPreferences helpers behind a lazily created singleton, plus list index
- * checks. Its instances also serve as several callbacks whose behaviour depends on type: finishing
- * ads, opening and closing file input streams, and writing byte buffers or GIF drawables to files.
- * prefs must be assigned before getInstance or any getter or putter is called.
+ * checks. The helpers write and read booleans, ints, longs, floats, strings, string sets and JSON
+ * objects, and can remove one key or clear every key. Its instances also serve as several
+ * callbacks whose behaviour depends on type: finishing ads, opening and closing file input
+ * streams, and writing byte buffers or GIF drawables to files.
+ * prefs must be assigned before getInstance or any getter, putter, remove or clear is called.
  */
 package app.storage;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -128,6 +132,24 @@
         }
     }
 
+    public static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -142,6 +164,41 @@
         editor.apply();
     }
 
+    public static void putStringSet(String key, Set<String> values) {
+        // SharedPreferences keeps a reference to the set it is given, so a copy is stored and the
+        // caller may keep changing its own set afterwards. A null set removes the key instead.
+        if (values == null) {
+            remove(key);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, new HashSet<String>(values));
+        editor.apply();
+    }
+
+    public static void putJsonObject(String key, JSONObject value) {
+        // The object is stored as its JSON text, so getString on the same key returns that text.
+        // A null object removes the key instead.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putString(key, value.toString());
+    }
+
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void clear() {
+        // Removes every key in prefs, including keys written without these helpers.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static int getInt(String key, int defValue) {
         // The default is returned both when the key is absent and as the fallback passed to
         // SharedPreferences.
@@ -152,6 +209,22 @@
         }
     }
 
+    public static long getLong(String key, long defValue) {
+        if (containsKey(key)) {
+            return prefs.getLong(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key, float defValue) {
+        if (containsKey(key)) {
+            return prefs.getFloat(key, defValue);
+        } else {
+            return defValue;
+        }
+    }
+
     public static String getString(String key, String defValue) {
         if (containsKey(key)) {
             return prefs.getString(key, defValue);
@@ -160,10 +233,34 @@
         }
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The stored set must not be modified, so a copy is returned. A missing key returns
+        // defValue itself, not a copy.
+        if (containsKey(key)) {
+            return new HashSet<String>(prefs.getStringSet(key, defValue));
+        } else {
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         if (containsKey(key)) {
             return prefs.getBoolean(key, defValue);
         } else {
+            return defValue;
+        }
+    }
+
+    public static JSONObject getJsonObject(String key, JSONObject defValue) {
+        // Stored text that is not a JSON object is logged and treated like a missing key.
+        if (!containsKey(key)) {
+            return defValue;
+        }
+        String text = prefs.getString(key, null);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException error) {
+            Log.e("FastSave", "Stored value for the key " + key + " is not a JSON object", error);
             return defValue;
         }
     }
